Assigning a maintenance window to computers chosen by a query is blind today. The request goes straight to the update and answers with an empty body, so an operator cannot tell beforehand how many computers match or which windows they would be taken out of.

Let clients send the same request body to `/servers-maintenance-windows/preview` and get back the number of matching computers, split by the window they are in now, without assigning anything. `/servers-maintenance-windows/preview/report` should deliver the matching computers as a zipped CSV in the existing endpoint report format. Existing endpoints must behave as before.

The assignment handler takes an `UpdateMaintenanceToServersDto`, resolves its query to a list of `PgComputer`, and passes that list to `updateMaintenanceWindowToComputers` with the window ID and the action. The reply is an empty string with 200. Nothing in that exchange tells the caller how many computers the query matched, before or after the write.

That matters because the selection is not a list of IDs the operator has ticked. It is a query, an optional sub-query and a query entity that decides whether compliance records or computers are searched. A slightly too broad filter moves computers out of a window somebody else chose for them, and the first sign of it is the listing afterwards.

The existing listing does not fill the gap. It runs `searchComputers` with a page request and a query string, while the assignment can go through `requireAttentionHelper` and `searchInclUnmanaged` for the COMPLIANCE case. A client that tries to imitate a preview with the listing gets a different selection for exactly the requests that are hardest to judge by eye.

So the preview has to use the same selection code as the assignment. `getComputersByFilter` is already the single place that does it, but it takes three loose values unpacked at the call. With three callers I prefer to hand it the whole DTO, so that no caller can forget the sub-query or swap two strings. The branches inside stay as they are, and so do their searches.

I considered a dry-run flag on the assignment endpoint instead. It would keep one URL, but one misspelt parameter would then turn a harmless look into a real write, and the response type would have to be a string in one case and an object in the other. Separate paths that accept the same body are safer, and they leave the signature and reply of the current handler alone. They are POST because the selection travels in the body.

The answer itself is a set of counts and not a list of computers, since a query can match a great many. It gives the total, the number already in the selected window, the number in some other window, the number with no window, and one row per current window with its ID, name, timezone and computer count. The timezone earns its place because moving a computer between windows in different zones shifts when it is patched, even if the schedules look alike.

I deliberately do not translate the action into a "will change" number. What each action does is decided in the service, and repeating that rule here invites the two to disagree. Neutral counts serve either direction: when assigning, the computers in other windows are the interesting ones; when removing, probably those in the selected window are.

Take a query that matches five computers, two in window 7 named Weekly, one in window 9 named Monthly and two without a window, with window 7 in the request. Today the only thing the client can do is post the assignment and read back an empty body with 200. With the preview it receives `matchedComputers` 5, `computersInSelectedWindow` 2, `computersInOtherWindows` 1 and `computersWithoutWindow` 2, followed by Monthly with 1 computer and Weekly with 2 and its `selected` value true.

A query that matches nothing gives four zeros and an empty `currentWindows` list, which is itself a useful warning. If the request has no window ID, the comparison through `Objects.equals` marks no stored window as selected, so every computer with a window counts as being in another one. That seems right for a request that names no window.

Grouping uses the `MaintenanceWindow` entity as the map key, the same assumption the listing makes when it collects windows in a `HashSet`. Selection and counting run in one `txExecutor` call, so the current windows are read while the transaction is open and the same row most likely comes back as the same instance. Each distinct window is converted once to reach its ID, name and timezone. Since a hash map has no useful order, the rows are sorted by name ignoring case, with the exact name as tie-breaker, so repeated previews read the same.

For the CSV, the rows should look like the endpoint report people already have, so I move the conversion to `ServerMaintenanceWindowReportDto` into a helper that both reports call. The time slot refresh also has to be shared: the listing refreshes each distinct window before converting, and a preview report that skipped this could show a stale next slot. I split the refresh out of the listing helper and keep it between search and conversion. The listing still passes every distinct non-null window to `updateNextTimeSlotIfNeeded` before it returns.

This means the CSV preview may still cause a window's next slot to be brought up to date, just as viewing the list does. That is not an assignment, but the comments should be honest about it. The JSON preview has no need of the slot and does not trigger the refresh.

One thing remains to be checked on the compliance side: that `getComputer` is never null and that a computer has a single record there. Both are probably true, since the assignment hands the same list to the service. If they are not, the preview would fail or count a computer twice. I would rather settle that in the shared selection than quietly filter in the preview, because a preview that counts something other than what gets assigned defeats its purpose.

Tests should pin the five-computer example with all four numbers and the order of the rows, the empty selection, and a request without a window ID. Both query entities need a case showing that preview and assignment receive the same computers, and that neither preview path ever calls `updateMaintenanceWindowToComputers`. For the reports, I would verify that a window shared by two computers is refreshed once before conversion, and that the existing report keeps its file name and row class.

@@ -1,7 +1,9 @@
 /*
  * Serves JSON endpoints under /experimental/patch-governance for maintenance windows: pages and
  * CSV reports of computers with their assigned windows, assignment of a window to computers chosen
- * by a query, and create, read, update and delete of windows and their schedule entries. Both
+ * by a query, a preview of such an assignment as JSON counts or as a CSV report, and create, read,
+ * update and delete of windows and their schedule entries. The preview endpoints select computers
+ * through the same method as the assignment and never change which window a computer has. Both
  * computer-listing endpoints share one helper. It searches computers and refreshes the next time
  * slot of each distinct window found, and it runs inside a txExecutor call together with DTO
  * conversion. Window create and update run validate before converting the DTO to an entity and
@@ -40,9 +42,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -117,6 +123,8 @@
 
     private static final String EP_MAINTENANCE_WINDOWS_URL = "/servers-maintenance-windows";
     private static final String EP_MAINTENANCE_WINDOWS_REPORT_URL = "/servers-maintenance-windows/report";
+    private static final String EP_MAINTENANCE_WINDOWS_PREVIEW_URL = "/servers-maintenance-windows/preview";
+    private static final String EP_MAINTENANCE_WINDOWS_PREVIEW_REPORT_URL = "/servers-maintenance-windows/preview/report";
 
     @RequestMapping(value = EP_MAINTENANCE_WINDOWS_URL, method = RequestMethod.GET)
     public PageDto<ServerMaintenanceWindowDto> getMaintenanceWindowsForEndpoints(
@@ -144,16 +152,20 @@
         JsonQuery jsonQuery = jsonQueryConverter.toJsonQuery(pageRequest, query);
 
         SearchResult<PgComputer> searchResult = pgComputerService.searchComputers(jsonQuery, true);
+        // The refresh runs before the helper returns, so both callers convert results only after
+        // every distinct window has been passed to updateNextTimeSlotIfNeeded.
+        refreshNextTimeSlots(searchResult.getResults());
+        return searchResult;
+    }
+
+    private void refreshNextTimeSlots(List<PgComputer> computers) {
         // Windows are gathered in a HashSet so a window shared by several computers is refreshed
         // once, as far as MaintenanceWindow equality makes them one element; computers with no
-        // window contribute null. For example, results with windows A, A, B and none give {A, B,
+        // window contribute null. For example, computers with windows A, A, B and none give {A, B,
         // null}, and after the null filter the service is called twice.
         Set<MaintenanceWindow> mwSet = new HashSet<>();
-        searchResult.getResults().forEach(c->mwSet.add(c.getMaintenanceWindow()));
-        // The refresh runs before the helper returns, so both callers convert results only after
-        // every distinct window has been passed to updateNextTimeSlotIfNeeded.
+        computers.forEach(c->mwSet.add(c.getMaintenanceWindow()));
         mwSet.stream().filter(Objects::nonNull).forEach(mw -> maintenanceWindowService.updateNextTimeSlotIfNeeded(mw));
-        return searchResult;
     }
 
     @RequestMapping(value = EP_MAINTENANCE_WINDOWS_REPORT_URL, method = RequestMethod.GET)
@@ -166,9 +178,7 @@
         // starts only after that call returns.
         List<ServerMaintenanceWindowReportDto> converted = txExecutor.invoke(() -> {
             SearchResult<PgComputer> searchResult = getMaintenanceWindowsForEndpointsHelper(pageRequest, query);
-            List<ServerMaintenanceWindowDto> content = pageConverter.getContent(searchResult.getResults(),
-                    computer -> converter.toDto(computer, scopeByServersUtil.getAllUserEndpointsScope(null, false)));
-            return content.stream().map(ServerMaintenanceWindowReportDto::new).collect(Collectors.toList());
+            return toReportDtos(searchResult.getResults());
         });
 
         // The CSV is built from the report DTO class and sent as a zip straight into the servlet
@@ -178,16 +188,85 @@
         reportUtil.sendReportZip(csv, resp);
     }
 
+    private List<ServerMaintenanceWindowReportDto> toReportDtos(List<PgComputer> computers) {
+        // Shared by the endpoint report and the assignment preview report, so both have the same
+        // columns. Callers run it inside their txExecutor call.
+        List<ServerMaintenanceWindowDto> content = pageConverter.getContent(computers,
+                computer -> converter.toDto(computer, scopeByServersUtil.getAllUserEndpointsScope(null, false)));
+        return content.stream().map(ServerMaintenanceWindowReportDto::new).collect(Collectors.toList());
+    }
+
     @RequestMapping(value = EP_MAINTENANCE_WINDOWS_URL, method = RequestMethod.POST)
     public ResponseEntity<String> updateMaintenanceWindowForComputers(@RequestBody UpdateMaintenanceToServersDto updateWindow) {
 
         // Computers come from either the compliance search or the plain computer search, depending
         // on the DTO's query entity. All matches, with the window ID and action, go to the service
         // in one call, and the reply is an empty body with 200.
-        List<PgComputer> pgComputers = getComputersByFilter(updateWindow.getQuery(), updateWindow.getSubQuery(), updateWindow.getQueryEntity());
+        List<PgComputer> pgComputers = getComputersByFilter(updateWindow);
         pgComputerService.updateMaintenanceWindowToComputers(pgComputers, updateWindow.getMaintenanceWindowId(), updateWindow.getAction());
 
         return new ResponseEntity<>("", HttpStatus.OK);
+    }
+
+    @RequestMapping(value = EP_MAINTENANCE_WINDOWS_PREVIEW_URL, method = RequestMethod.POST)
+    public ResponseEntity<AssignmentPreviewDto> previewMaintenanceWindowForComputers(@RequestBody UpdateMaintenanceToServersDto updateWindow) {
+
+        // Accepts the body of the assignment request and only reads. Selection and counting share
+        // one txExecutor call, as the current window of every matching computer is visited.
+        AssignmentPreviewDto preview = txExecutor.invoke(() -> {
+            List<PgComputer> pgComputers = getComputersByFilter(updateWindow);
+            return buildAssignmentPreview(pgComputers, updateWindow.getMaintenanceWindowId());
+        });
+
+        return new ResponseEntity<>(preview, HttpStatus.OK);
+    }
+
+    @RequestMapping(value = EP_MAINTENANCE_WINDOWS_PREVIEW_REPORT_URL, method = RequestMethod.POST)
+    public void getMaintenanceWindowPreviewReport(@RequestBody UpdateMaintenanceToServersDto updateWindow, HttpServletResponse resp)
+            throws IOException, CsvException {
+
+        // Rows show the computers as they are now, before any assignment. Like the listing, this
+        // refreshes the next time slot of the windows found, but it assigns nothing.
+        List<ServerMaintenanceWindowReportDto> converted = txExecutor.invoke(() -> {
+            List<PgComputer> pgComputers = getComputersByFilter(updateWindow);
+            refreshNextTimeSlots(pgComputers);
+            return toReportDtos(pgComputers);
+        });
+
+        File previewCsv = reportUtil.createCSV(converted, "Maintenance_Assignment_Preview", ServerMaintenanceWindowReportDto.class);
+        reportUtil.sendReportZip(previewCsv, resp);
+    }
+
+    private AssignmentPreviewDto buildAssignmentPreview(List<PgComputer> computers, Long selectedWindowId) {
+        int withoutWindow = 0;
+        Map<MaintenanceWindow, Integer> computersByWindow = new HashMap<>();
+        for (final PgComputer computer : computers) {
+            MaintenanceWindow window = computer.getMaintenanceWindow();
+            if (window == null) {
+                withoutWindow++;
+            } else {
+                computersByWindow.merge(window, 1, Integer::sum);
+            }
+        }
+
+        // The action is not interpreted here: the counts describe the present state only, and the
+        // service alone decides what an action does with it.
+        int inSelectedWindow = 0;
+        List<CurrentWindowDto> currentWindows = new ArrayList<>();
+        for (final Map.Entry<MaintenanceWindow, Integer> entry : computersByWindow.entrySet()) {
+            MaintenanceWindowDto windowDto = converter.convertToDto(entry.getKey());
+            boolean selected = Objects.equals(windowDto.getId(), selectedWindowId);
+            if (selected) {
+                inSelectedWindow += entry.getValue();
+            }
+            currentWindows.add(new CurrentWindowDto(windowDto.getId(), windowDto.getName(), windowDto.getTimezone(),
+                    selected, entry.getValue()));
+        }
+        // The map has no stable order, so rows are sorted by name to keep repeated previews alike.
+        currentWindows.sort(Comparator.comparing(CurrentWindowDto::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(CurrentWindowDto::getName));
+
+        return new AssignmentPreviewDto(computers.size(), inSelectedWindow, withoutWindow, currentWindows);
     }
 
     @RequestMapping(value = ("/maintenance-windows"), method = RequestMethod.POST)
@@ -272,13 +351,17 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
-    private List<PgComputer> getComputersByFilter(String query,String subQuery,UpdateMaintenanceToServersDto.QueryEntity queryEntity) {
-
+    private List<PgComputer> getComputersByFilter(UpdateMaintenanceToServersDto updateWindow) {
+
+        // The assignment and both preview endpoints select through this method, so a preview
+        // covers the computers the same request would assign.
+        String query = updateWindow.getQuery();
+        String subQuery = updateWindow.getSubQuery();
         // For COMPLIANCE, requireAttentionHelper first rewrites the query, which then runs against
         // compliance records including unmanaged ones, each mapped to its computer; any other
         // query entity searches computers directly. Both branches add the optional sub-query
         // through getJsonQuery.
-        if (queryEntity.equals(UpdateMaintenanceToServersDto.QueryEntity.COMPLIANCE)) {
+        if (updateWindow.getQueryEntity().equals(UpdateMaintenanceToServersDto.QueryEntity.COMPLIANCE)) {
             query = requireAttentionHelper.buildRequireAttentionQuery(query);
             JsonQuery jsonQuery = getJsonQuery(query, subQuery);
             return computerComplianceService.searchInclUnmanaged(jsonQuery, null).getResults().stream().map(ComputerCompliance::getComputer).collect(Collectors.toList());
@@ -337,4 +420,85 @@
 		return converter.toDto(maintenanceWindow, scheduleTimes);
 	}
 
+    /**
+     * Answer of the assignment preview: how many computers the request matches and where they are
+     * now. The selected, other and without counts always add up to the matched count.
+     */
+    public static final class AssignmentPreviewDto {
+
+        private final int matchedComputers;
+        private final int computersInSelectedWindow;
+        private final int computersWithoutWindow;
+        private final List<CurrentWindowDto> currentWindows;
+
+        AssignmentPreviewDto(int matchedComputers, int computersInSelectedWindow, int computersWithoutWindow,
+                             List<CurrentWindowDto> currentWindows) {
+            this.matchedComputers = matchedComputers;
+            this.computersInSelectedWindow = computersInSelectedWindow;
+            this.computersWithoutWindow = computersWithoutWindow;
+            this.currentWindows = currentWindows;
+        }
+
+        public int getMatchedComputers() {
+            return matchedComputers;
+        }
+
+        public int getComputersInSelectedWindow() {
+            return computersInSelectedWindow;
+        }
+
+        public int getComputersInOtherWindows() {
+            return matchedComputers - computersInSelectedWindow - computersWithoutWindow;
+        }
+
+        public int getComputersWithoutWindow() {
+            return computersWithoutWindow;
+        }
+
+        public List<CurrentWindowDto> getCurrentWindows() {
+            return currentWindows;
+        }
+    }
+
+    /**
+     * One window that matching computers are in now, with the number of those computers. The
+     * selected flag marks the window named in the previewed request.
+     */
+    public static final class CurrentWindowDto {
+
+        private final Long id;
+        private final String name;
+        private final String timezone;
+        private final boolean selected;
+        private final int computers;
+
+        CurrentWindowDto(Long id, String name, String timezone, boolean selected, int computers) {
+            this.id = id;
+            this.name = name;
+            this.timezone = timezone;
+            this.selected = selected;
+            this.computers = computers;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public int getComputers() {
+            return computers;
+        }
+    }
+
 }
